When a by-date diary page comes back wrong, nothing in the response model helps anyone see why. Counts, the page index and the entries are stored as given. A failed response can carry no message at all, and the model offers no readable summary for a log line. An entry numbered past the total, a missing id or date, or a photo with a zero side all pass silently until a screen misbehaves. The model should be able to describe its own error state, and list what in a page looks inconsistent, without changing any stored value.

The class is a plain holder that is filled by Gson from a server reply. It has four int counts (TotalCount, PreviousCount, AfterCount, SpecDateIndex), a Success flag with ErrorMessage and ErrorNumber, and a list of DiariesBean entries. Every member sits behind a bare getter and setter. The comments in the file already say what that means: the counts are never checked against the list or against each other, Success defaults to false while ErrorMessage stays null, Diaries can be null, and a ratio built from PhotoWidth and PhotoHeight needs a zero check. The weaknesses are written down but nothing acts on them.

The activity that uses this class parses the reply, tests isSuccess, and on failure passes getErrorMessage straight to a toast. On success it formats each entry's IndexNo against getTotalCount as a "n/total" label. So a reply with no message, or an entry whose index runs past the total, reaches the screen as it is. When that happens there is nothing to log that explains which field was off. The right place to put that knowledge is the model itself. It owns the fields, and its comments already spell out the invariants that matter.

I want two read-only reports on the outer class. The first is a one-line, never-null summary of the error fields, for log lines. It covers three cases. A failed reply gives "error N: message". A missing message is written as "(no error message)" instead of the word null. A reply that says success but still carries an error number or message gets its own wording, because that mismatch is itself worth seeing. A clean success reads simply "success". getErrorMessage stays exactly as it is, since the toast code relies on it returning the raw value.

The second report is a list of strings describing anything that looks inconsistent. An empty list means nothing suspicious was found, not that the data is proven right. I say that in its comment. It reports negative counts one by one. It reports PreviousCount plus AfterCount exceeding TotalCount. Those two are probably the number of entries outside the current page, so their sum should not pass the total. It reports a list larger than TotalCount, and a SpecDateIndex that does not fit the list. SpecDateIndex is probably an index into Diaries, and how the activity uses it still has to be checked. Because of that doubt I only flag it when the list is non-empty, and I word it as "outside", not as an error. A failed reply adds one entry built from the error summary, so a single log of the list tells the whole story.

Diaries needs care. If it is null, the report says so only when Success is true. A failed reply with no list is the expected shape and should not add noise. Then the report returns early, since there is nothing to walk. If the list exists, each element is inspected. A null element is reported by position instead of being dereferenced. Otherwise the entry's own findings are prefixed with "Diaries[i]: ". The outer loop also checks IndexNo against TotalCount, because only the page knows the total.

DiariesBean gets its own report for what can be judged from one entry alone. A missing or empty DiaryId or SpecDate is flagged. So are negative photo sizes, a PhotoUrl with a zero width or height, a negative IndexNo and a negative VisitorCount. The zero-side check is exactly the hazard the width comment warns about. The check fires only when a photo URL is present, because an entry without a photo legitimately keeps 0 by 0. The class is static and nested, so it can be used on its own. Putting the per-entry checks there keeps them usable when a caller holds just one bean, as the adapter does when it binds an item.

I considered logging directly, but android.util.Log is not imported here and it would tie a Gson model to one platform's logger. I also considered java.util.logging, but the rest of the app presumably does not route through it. Returning strings leaves the choice of sink to the activity or a debug build. It also makes the output trivially testable. I also rejected throwing on bad data, or repairing it, for example clamping counts or swapping a null list for an empty one. The task is to describe, not to change behaviour. The existing comments promise that values pass through unchanged, and callers already handle the raw values.

The only new dependency is java.util.ArrayList, so I add that import next to the existing List import. I build lists with explicit type arguments, not the diamond, to stay safe on whatever Java level the Android build uses. String checks use length() rather than isEmpty or any helper outside the standard library.

Several comments have to change so they stay true. The file header says nothing is checked or derived here. That would become false, so it now says the setters check nothing and that two read-only reports sit on top. The counts comment keeps its statement that values pass through unchanged, and adds that the diagnostics report negatives and misfits without altering them. The Success comment notes that the summary gives a non-null description of the never-filled state. The width and height comment gains a sentence saying the diagnostics flag a zero side when a photo URL is set. The remark about the ratio needing a zero check stays.

Take a never-filled instance first. Today isSuccess returns false, getErrorMessage returns null and getErrorNumber returns 0, and a caller has nothing better to print. Under the new code, describeError returns "error 0: (no error message)". getDiagnostics returns a single item, "request failed, error 0: (no error message)". Success is false, so the null Diaries adds nothing, and all counts are 0, which is not negative.

Now a successful page with TotalCount 10, PreviousCount 4, AfterCount 3, SpecDateIndex 1, and three well-formed entries whose IndexNo values are 5, 12 and 7. Today the activity would build labels like "12/10" with no warning. Under the new code the sum 4 plus 3 is 7, which does not exceed 10. The list size 3 does not exceed 10. SpecDateIndex 1 lies inside 3. So the only finding is "Diaries[1]: IndexNo 12 exceeds TotalCount 10". If the middle entry also had a PhotoUrl with PhotoWidth 640 and PhotoHeight 0, the list would first hold "Diaries[1]: photo size has a zero side: 640x0", followed by the IndexNo line. Per-entry findings come before the page-level index check for the same position.

Edge cases worth noting: a TotalCount of -1 with an empty list and the other counts at 0 reports the negative count, and because 0 exceeds -1 it also reports "PreviousCount 0 plus AfterCount 0 exceeds TotalCount -1" and "Diaries holds 0 entries but TotalCount is -1". That is acceptable, since all three statements are true. SpecDateIndex against an empty list is not reported beyond its sign, which avoids a false alarm when a page is simply empty. Nothing in the reports mutates state or calls a setter, and the getters keep returning exactly what they return today. Every existing call in the activity and the adapter compiles and behaves as before.

A test should pin down a few things. The exact describeError strings for the four states: success, success with stray error fields, failure with a message, and failure without one. getDiagnostics on a default instance should return exactly the one "request failed" item. A successful reply with a null list should report that. A null element should be reported by position without an exception. A bean with a photo URL and a zero side should be flagged, while a bean with neither URL nor size should not be. And the IndexNo versus TotalCount example above should give precisely one finding.

@@ -1,19 +1,23 @@
 /*
  * Holds a paged result of dated entries: four counts, a success flag with error details, and a
- * list of nested entry records. Every member is a plain field behind a getter and setter, so
- * nothing is checked or derived here. Unset values keep Java defaults of 0, false or null. The
+ * list of nested entry records. Every member is a plain field behind a getter and setter, and
+ * the setters check and derive nothing. Two read-only reports sit on top: a non-null summary of
+ * the error fields and a list of values that look inconsistent, both meant for logging. Unset
+ * values keep Java defaults of 0, false or null. The
  * nested static class carries each entry's id, photo URL and size, text, date string, index,
  * visitor count and city, and it appears in this file as the element type of the list.
  */
 package com.jalmetia.thatime.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListByDate {
 
     /**
-     * None of these four counts is checked against the list size or against each other, so a
-     * negative or out-of-range value passes through unchanged.
+     * None of these four counts is checked against the list size or against each other by the
+     * setters, so a negative or out-of-range value passes through unchanged. getDiagnostics
+     * reports such values but never alters them.
      */
     private int TotalCount;
     private int PreviousCount;
@@ -21,7 +25,8 @@
     private int SpecDateIndex;
     /**
      * Success defaults to false, so an instance that was never filled reads as failed while
-     * ErrorMessage is still null and ErrorNumber 0.
+     * ErrorMessage is still null and ErrorNumber 0. describeError gives a non-null summary of
+     * that state for logs.
      */
     private boolean Success;
     private String ErrorMessage;
@@ -101,6 +106,77 @@
      */
     public void setDiaries(List<DiariesBean> Diaries) {
         this.Diaries = Diaries;
+    }
+
+    /**
+     * Returns a one-line summary of the error fields for logs and messages. Unlike
+     * getErrorMessage it never returns null: a missing message is reported as such, and a
+     * response that claims success but still carries an error number or message says so.
+     */
+    public String describeError() {
+        String message = ErrorMessage == null ? "(no error message)" : ErrorMessage;
+        if (Success) {
+            if (ErrorNumber != 0 || ErrorMessage != null) {
+                return "success flagged, but error " + ErrorNumber + ": " + message;
+            }
+            return "success";
+        }
+        return "error " + ErrorNumber + ": " + message;
+    }
+
+    /**
+     * Lists what looks inconsistent in this page, without changing anything. An empty list means
+     * no problem was found; it does not prove the values are right.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (TotalCount < 0) {
+            problems.add("TotalCount is negative: " + TotalCount);
+        }
+        if (PreviousCount < 0) {
+            problems.add("PreviousCount is negative: " + PreviousCount);
+        }
+        if (AfterCount < 0) {
+            problems.add("AfterCount is negative: " + AfterCount);
+        }
+        if (SpecDateIndex < 0) {
+            problems.add("SpecDateIndex is negative: " + SpecDateIndex);
+        }
+        if (PreviousCount + AfterCount > TotalCount) {
+            problems.add("PreviousCount " + PreviousCount + " plus AfterCount " + AfterCount
+                    + " exceeds TotalCount " + TotalCount);
+        }
+        if (!Success) {
+            problems.add("request failed, " + describeError());
+        }
+        if (Diaries == null) {
+            if (Success) {
+                problems.add("Diaries is null although Success is true");
+            }
+            return problems;
+        }
+        int size = Diaries.size();
+        if (size > TotalCount) {
+            problems.add("Diaries holds " + size + " entries but TotalCount is " + TotalCount);
+        }
+        if (size > 0 && SpecDateIndex >= size) {
+            problems.add("SpecDateIndex " + SpecDateIndex + " is outside Diaries of size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            DiariesBean bean = Diaries.get(i);
+            if (bean == null) {
+                problems.add("Diaries[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.getDiagnostics()) {
+                problems.add("Diaries[" + i + "]: " + problem);
+            }
+            if (bean.getIndexNo() > TotalCount) {
+                problems.add("Diaries[" + i + "]: IndexNo " + bean.getIndexNo()
+                        + " exceeds TotalCount " + TotalCount);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -112,7 +188,7 @@
         private String PhotoUrl;
         /**
          * Width and height are independent ints that default to 0, so a ratio derived from them
-         * needs a zero check first.
+         * needs a zero check first. getDiagnostics flags a zero side when a PhotoUrl is set.
          */
         private int PhotoWidth;
         private int PhotoHeight;
@@ -197,5 +273,32 @@
         public void setCity(String City) {
             this.City = City;
         }
+
+        /**
+         * Lists what looks wrong with this entry on its own, without changing it. The enclosing
+         * page adds its own checks, such as IndexNo against TotalCount.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<String>();
+            if (DiaryId == null || DiaryId.length() == 0) {
+                problems.add("DiaryId is missing");
+            }
+            if (SpecDate == null || SpecDate.length() == 0) {
+                problems.add("SpecDate is missing");
+            }
+            if (PhotoWidth < 0 || PhotoHeight < 0) {
+                problems.add("photo size is negative: " + PhotoWidth + "x" + PhotoHeight);
+            } else if (PhotoUrl != null && PhotoUrl.length() > 0
+                    && (PhotoWidth == 0 || PhotoHeight == 0)) {
+                problems.add("photo size has a zero side: " + PhotoWidth + "x" + PhotoHeight);
+            }
+            if (IndexNo < 0) {
+                problems.add("IndexNo is negative: " + IndexNo);
+            }
+            if (VisitorCount < 0) {
+                problems.add("VisitorCount is negative: " + VisitorCount);
+            }
+            return problems;
+        }
     }
 }
